The three length-prefixed readers in MiscUtils are one block of code copied three times, and all of them handle failure badly. Whenever the data is too short for the announced length, or the length is negative, the four length bytes have already been consumed. Anyone who keeps reading from that stream is then misaligned. The readers should share a single implementation. On failure they should leave a rewindable stream exactly where it was before the length was read. Return values, diagnostics and the successful path must stay as they are today.

Today readLengthPrefixed, readSizedBytes and readLengthPrefixedStream each carry their own copy of the same routine. The two packet-based methods are identical apart from their names: each gets a DataInputStream from packet.getInputStream() and runs the same steps. The stream-based method runs those steps on the stream it is given. First it checks that at least 4 bytes are available, printing a message and returning an empty array if not. It then reads an int size and throws an IOException when the size is negative. If fewer than size bytes remain, it prints a second message and returns an empty array. Otherwise it reads exactly size bytes with readFully and returns them. A catch for IOException prints the stack trace and also returns an empty array.

The duplication is the visible awkwardness, but the real weakness is where the stream is left after a failure. The 4-byte check happens before anything is consumed, so that early return is harmless. Every later failure happens after readInt has already taken four bytes, and nothing puts them back. For readLengthPrefixedStream this matters directly, because the caller owns the stream and will probably go on reading from it. After a short-data failure the next read starts in the middle of what was meant to be a length-prefixed block. The packet-based readers have the same flaw. Whether it shows there depends on whether getInputStream hands out a shared stream or a fresh one each time, which still has to be checked. Either way the fix belongs in one place.

I want one private routine that all three public methods call. It holds the logic once and restores the stream position on every failure after the length has been consumed. The public methods keep their names, signatures and integrity checks, and each keeps its own try/catch with the same printStackTrace and empty-array fallback. The routine declares throws IOException and does not catch for the caller.

Keeping the catch in each public method is deliberate. I do not know whether getInputStream declares IOException. The current code calls it inside the try, so it compiles either way. If the packet readers simply delegated to readLengthPrefixedStream, which catches everything itself, a bare call to getInputStream could fail to compile if it does declare IOException. A catch around a call that cannot throw IOException would also fail to compile. Because the helper itself declares IOException, the catch in each public method is always legal, and getInputStream stays inside the try as it is now.

For rewinding I use mark and reset, which DataInputStream forwards to the underlying stream. The mark is set only after the 4-byte check passes, since nothing needs undoing before that. The readlimit is the value of available() taken at that moment. A successful read consumes 4 + size bytes, and size has been checked against what remains after the int. So a failure at any step, even an EOFException from readFully, stays inside the mark. A stream that does not support marking cannot be rewound. In that case I keep today's behaviour, and the length stays consumed. The comment on the reader says so, so nobody relies on a guarantee the stream cannot give.

The rewinding itself goes into a small private method that takes the stream and a flag saying whether a mark was set. If reset fails, it prints the stack trace and returns instead of throwing. A failed reset should not hide the original reason the read failed. That keeps the two failure paths easy to follow. For short data, the routine rewinds, prints the same message as before and returns an empty array. For a negative size or any IOException inside the read, a catch around the body rewinds and rethrows the same exception. The public method's catch then prints it just as it does now.

The negative-size case needs care. The IOException is built with the same Dec.decrypt("") prefix concatenated with size as before, and it is thrown from inside the guarded body. The inner catch rewinds and rethrows that same object. The outer catch prints its stack trace and returns an empty array, so the message, the printed trace and the return value match today. The only difference is the stream position afterwards.

The diagnostic texts stay exactly as they are. Each Dec.decrypt call keeps its place next to the same condition, and I make no assumption about what it produces. The three copies use the same calls in the same spots, so merging them changes no output. The only new ordering is that the rewind now happens just before the short-data message is printed. A caller cannot observe that.

An example shows the difference. Take a stream holding 00 00 00 0A followed by three bytes. Today available() is 7, readInt gives 10, and available() is then 3, which is less than 10. The method prints the short-data message and returns an empty array, and the caller's stream now starts at the three trailing bytes. With the new routine the return value and the message are the same, but the stream is back at offset 0 with all seven bytes available. The caller can wait for more data and try again, or skip the block knowingly.

A second example is the stream 00 00 00 02 41 42. Both versions read size 2, find two bytes available, and return the array holding 0x41 and 0x42 with the stream at its end. A stream starting with FF FF FF FF yields size -1. Both versions print a stack trace whose message ends in -1 and return an empty array. The new version also leaves those four bytes unread.

Zero is an edge worth naming. A size of 0 passes both checks, allocates an empty array and reads nothing. It returns an empty array with the length consumed, as before. That is a genuine empty block, not a failure, so no rewind happens. Callers still cannot tell an empty block from a failed read by the result alone. That is the existing contract, and I leave it alone.

The input with fewer than 4 bytes is unchanged in every respect. The routine checks available() first, prints the same message and returns before setting a mark. Callers that pass through formatting, splitting or dialog helpers are untouched, because none of those methods change. readLengthPrefixed and readSizedBytes stay as two public names with identical behaviour. The latter gets a short comment saying it matches the former, since other code may call either one.

A test should pin down several things on a ByteArrayInputStream wrapped in a DataInputStream. A well-formed block is returned and leaves the stream at its end. A short block returns an empty array and leaves available() equal to its value before the call. A negative length returns an empty array with the position restored. A stream with fewer than four bytes is not touched at all. A zero-length block returns an empty array and consumes exactly four bytes. It would also be worth checking a stream without mark support, to confirm the old consuming behaviour is kept there rather than failing.

The DataInputStream and IOException imports are still needed, by the stream-based signature and by the helper and catches. No new import is required. The local variable s disappears from the packet-based methods because the stream goes straight into the helper. The comment above readLengthPrefixed is extended to state the rewind guarantee and its dependence on mark support.

@@ -26,7 +26,9 @@
 		return -7 + random.nextInt(14);
 	}
 
-	// Reads an int length followed by that many bytes; returns an empty array on short or invalid data
+	// Reads an int length followed by that many bytes; returns an empty array on short or invalid data.
+	// On such a failure the stream is rewound to where it stood before the length, if it supports mark/reset;
+	// otherwise the length stays consumed.
 	public static byte[] readLengthPrefixed(DataPacket packet){
 		if(Dec.integrityKey != 1337){
 			throw null;
@@ -35,16 +37,68 @@
 			throw null;
 		}
 		try{
-			DataInputStream s = packet.getInputStream();
-			if(s.available() < 4){
-				System.err.println(Dec.decrypt(""));
-				return new byte[0];
-			}
+			return readPrefixed(packet.getInputStream());
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	// Same behaviour as readLengthPrefixed
+	public static byte[] readSizedBytes(DataPacket packet){
+		if(Dec.integrityKey != 1337){
+			throw null;
+		}
+		if(Dec.integrityTag != 42){
+			throw null;
+		}
+		try{
+			return readPrefixed(packet.getInputStream());
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	// Same behaviour as readLengthPrefixed, on a stream the caller keeps reading from
+	public static byte[] readLengthPrefixedStream(DataInputStream s){
+		if(Dec.integrityKey != 1337){
+			throw null;
+		}
+		if(Dec.integrityTag != 42){
+			throw null;
+		}
+		try{
+			return readPrefixed(s);
+		}
+		catch(IOException e){
+			e.printStackTrace();
+			return new byte[0];
+		}
+	}
+
+	// Shared body of the length-prefixed readers. Once the length has been read, any failure
+	// puts the stream back where it was, when the stream supports mark/reset.
+	private static byte[] readPrefixed(DataInputStream s) throws IOException{
+		int available = s.available();
+		if(available < 4){
+			System.err.println(Dec.decrypt(""));
+			return new byte[0];
+		}
+		boolean canRewind = s.markSupported();
+		if(canRewind){
+			// a successful read never consumes more than what is available now
+			s.mark(available);
+		}
+		try{
 			int size = s.readInt();
 			if(size < 0){
 				throw new IOException(Dec.decrypt("") + size);
 			}
 			if(s.available() < size){
+				rewind(s, canRewind);
 				System.err.println(Dec.decrypt(""));
 				return new byte[0];
 			}
@@ -53,69 +107,20 @@
 			return data;
 		}
 		catch(IOException e){
-			e.printStackTrace();
-			return new byte[0];
-		}
-	}
-
-	public static byte[] readSizedBytes(DataPacket packet){
-		if(Dec.integrityKey != 1337){
-			throw null;
-		}
-		if(Dec.integrityTag != 42){
-			throw null;
-		}
-		try{
-			DataInputStream s = packet.getInputStream();
-			if(s.available() < 4){
-				System.err.println(Dec.decrypt(""));
-				return new byte[0];
-			}
-			int size = s.readInt();
-			if(size < 0){
-				throw new IOException(Dec.decrypt("") + size);
-			}
-			if(s.available() < size){
-				System.err.println(Dec.decrypt(""));
-				return new byte[0];
-			}
-			byte[] data = new byte[size];
-			s.readFully(data);
-			return data;
-		}
-		catch(IOException e){
-			e.printStackTrace();
-			return new byte[0];
-		}
-	}
-
-	public static byte[] readLengthPrefixedStream(DataInputStream s){
-		if(Dec.integrityKey != 1337){
-			throw null;
-		}
-		if(Dec.integrityTag != 42){
-			throw null;
-		}
-		try{
-			if(s.available() < 4){
-				System.err.println(Dec.decrypt(""));
-				return new byte[0];
-			}
-			int size = s.readInt();
-			if(size < 0){
-				throw new IOException(Dec.decrypt("") + size);
-			}
-			if(s.available() < size){
-				System.err.println(Dec.decrypt(""));
-				return new byte[0];
-			}
-			byte[] data = new byte[size];
-			s.readFully(data);
-			return data;
-		}
-		catch(IOException e){
-			e.printStackTrace();
-			return new byte[0];
+			rewind(s, canRewind);
+			throw e;
+		}
+	}
+
+	private static void rewind(DataInputStream s, boolean canRewind){
+		if(!canRewind){
+			return;
+		}
+		try{
+			s.reset();
+		}
+		catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
